The context module can only expose the stored configuration under fixed types. Variant 0 binds it as Application and Context, and the other variant binds it as Context only. The object we hand in is our AppConfig, yet code that needs AppConfig or some other interface it implements cannot resolve it from the container. Callers should be able to name extra types under which the same singleton is resolvable, in either variant. A type the configuration is not an instance of should be rejected when the module is built. Existing two-argument construction must behave exactly as today.

Right now the constructor takes an AppConfig and a variant and keeps the config only as a Context. In variant 0, define creates one DefinitionFactory whose primary type is Application, wraps it in a SingleInstanceFactory and indexes it. It then builds a two-element array of Context and Application. It replaces the factory's secondaryTypes with a fresh list of the old entries plus those two, and loops i from 0 to 2 to put an index key for each into koinOptions.mappings. The default variant indexes a Context-primary singleton and stops there. Its comment says it has no secondary types and no extra mappings.

So the set of lookup types is hard-coded in two places: the array literal and the bound of the loop. Nothing lets a caller say "also resolve this instance as AppConfig." The stored object really is an AppConfig, since it is the constructor's argument. Anyone who wants it under its own type has to resolve Context and cast. That spreads the knowledge of what the context really is across the code base. The default variant is worse, because it has no secondary-type machinery at all.

What I want is an optional list of extra KClass values, fixed at construction, that both variants register as additional lookup types for the singleton they already create. I will keep the existing two-argument constructor and have it delegate with an empty array. The one caller I know of builds `new AppModule(appConfig, 0)` and then invokes it on a module, so it must get exactly the Context and Application bindings it gets today. The new three-argument constructor takes a plain KClass array rather than varargs. Keeping the two signatures clearly apart avoids any question about which one `new AppModule(appConfig, 0)` selects.

One alternative the code itself suggests is another variant number, say 2, that binds AppConfig. Variants are already an awkward way to choose behaviour, and each new type combination would need its own branch in define. A list of types is one option that works with both existing variants.

The secondary-type work in variant 0 is general: copy the old list, append types, and map each type's index key to the factory. I will move it into a private static helper, bindTypes, that takes the module, the DefinitionFactory, the SingleInstanceFactory and the type array. Both variants can then call it. Its loop runs over `types.length` instead of the literal 2, and it sizes the new ArrayList with `collection.size() + types.length`. With the two built-in types this gives the same capacity and the same entries as now. A second small helper, withExtraTypes, takes the built-in types and appends every extra type not already present. Variant 0 therefore keeps Context then Application first, in the current order, and a duplicate such as passing Context again does not add a second Context to secondaryTypes. I dedupe only among the types being added, not against entries already in secondaryTypes. That keeps the copy-then-append behaviour exactly as it is for the empty case.

In the default variant I call bindTypes only when extraTypes is non-empty. With no extras, nothing about that branch changes: there are no secondary types and no mappings beyond indexPrimaryType. I will rewrite its comment so it says this. If someone passes Context itself as an extra there, the same index key is mapped to the same factory a second time, and Context also lands in secondaryTypes. That mirrors variant 0, which already lists its primary type, Application, among its secondary types, so I see no need to filter it.

Validation belongs in the constructor. ContextProvider simply returns the stored context, so registering a type the object is not would only fail later, at resolution, with a cast error far from the cause. KClass offers isInstance, so for each extra type I check `type.isInstance(config)` and throw IllegalArgumentException naming the type's qualified name. That is the only new exception, and it can only come from the new constructor. I also check the array parameter with Intrinsics.checkNotNullParameter, the same way the file checks its receiver. Then I store a clone so later changes to the caller's array cannot alter bindings. The field is public final, like variant and context.

Example one: `new AppModule(appConfig, 0)` followed by invoke. Today types is [Context, Application], secondaryTypes becomes the old entries plus those two, and two mappings are put. With the new code, extraTypes is empty, withExtraTypes returns [Context, Application], and bindTypes produces the same list and the same two mappings in the same order. The caller's result is identical.

Example two: `new AppModule(appConfig, 1, new KClass[]{Reflection.getOrCreateKotlinClass(AppConfig.class)})`. Today this constructor does not exist, and variant 1 yields only the Context primary binding. With the change, the constructor accepts the array because appConfig is an AppConfig. define indexes the Context singleton, then binds [AppConfig]: secondaryTypes gains AppConfig and one extra mapping points AppConfig's key at the same SingleInstanceFactory. Resolving AppConfig and resolving Context both return the one stored object. The same call with variant 0 yields [Context, Application, AppConfig] and three mappings.

Example three: passing a type the config is not an instance of, such as an activity class, throws IllegalArgumentException from the constructor before any module is touched.

The file's header comment and the two inline comments in variant 0 describe "both types" and the fixed pair. I will update them to mention the extra types, along with the default-variant comment. The eager-instance handling and the createdAtStart checks stay as they are. The invoke method needs no change, since it only dispatches to define.

A test should pin down three things. First, the two-argument path registers exactly Context and Application mappings in variant 0 and only the primary binding otherwise. Second, an extra type in either variant resolves to the same singleton as Context, and a duplicate extra does not appear twice in secondaryTypes. Third, an incompatible extra type is rejected at construction with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * container. AppModule is a one-argument Kotlin lambda applied to a Module. Variant 0 registers a
  * singleton Application that can also be looked up as Context, and any other variant registers a
  * singleton Context only. Both use a ContextProvider with the matching variant as the factory that
- * returns the stored context.
+ * returns the stored context. Callers may also name extra types, each of which the stored config
+ * must be an instance of; either variant then makes the same singleton resolvable under those types
+ * as well.
  */
 package app.di;
 
@@ -50,11 +52,29 @@
      * Holds the AppConfig passed in, stored as a Context for the provider to return.
      */
     public final Context context;
+    /**
+     * Extra types, beyond the ones each variant binds itself, under which the stored context can
+     * also be resolved. Empty unless passed to the three-argument constructor.
+     */
+    public final KClass[] extraTypes;
 
     public AppModule(AppConfig config, int variant) {
+        this(config, variant, new KClass[0]);
+    }
+
+    public AppModule(AppConfig config, int variant, KClass[] extraTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraTypes, "extraTypes");
+        // Every extra type must be one the stored config really is, or resolving it would fail
+        // only later, with a cast error far away from this registration.
+        for (KClass type : extraTypes) {
+            if (!type.isInstance(config)) {
+                throw new IllegalArgumentException("AppConfig cannot be bound as " + type.getQualifiedName());
+            }
+        }
         this.variant = variant;
         this.context = config;
+        this.extraTypes = extraTypes.clone();
     }
 
     public final void define(Module koinOptions) {
@@ -74,28 +94,16 @@
                 if (koinOptions.createdAtStart) {
                     koinOptions.eagerInstances.add(singleInstanceFactory);
                 }
-                KClass[] types = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
-                Collection collection = (Collection) definitionFactory.secondaryTypes;
-                Intrinsics.checkNotNullParameter(collection, "<this>");
-                // Secondary types are replaced with a fresh list of the old entries plus Context
-                // and Application, rather than mutating the existing collection.
-                ArrayList arrayList = new ArrayList(collection.size() + 2);
-                arrayList.addAll(collection);
-                arrayList.addAll((Collection) ArraysKt.asList(types));
-                definitionFactory.secondaryTypes = arrayList;
-                // Maps both types to the same factory, so resolving either Context or Application
-                // returns the one Application singleton.
-                for (int i = 0; i < 2; i++) {
-                    KClass type = types[i];
-                    Qualifier scopeQualifier = definitionFactory.scopeQualifier;
-                    String str = DefinitionKeys.indexKey(type, definitionFactory.qualifier, scopeQualifier);
-                    Intrinsics.checkNotNullParameter(str, "mapping");
-                    koinOptions.mappings.put(str, singleInstanceFactory);
-                }
+                // The built-in Context and Application bindings come first, then any extra types.
+                KClass[] types = withExtraTypes(new KClass[]{Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)});
+                // Maps every type to the same factory, so resolving Context, Application or an
+                // extra type returns the one Application singleton.
+                bindTypes(koinOptions, definitionFactory, singleInstanceFactory, types);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(koinOptions, "$this$module");
-                // This variant binds only Context, with no secondary types and no extra mappings.
+                // This variant binds Context, plus only the extra types if any were given; without
+                // them it has no secondary types and no extra mappings.
                 ContextProvider contextProvider2 = new ContextProvider(this.context, 1);
                 DefinitionFactory definitionFactory2 = new DefinitionFactory(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), contextProvider2, 1);
                 SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(definitionFactory2);
@@ -103,7 +111,46 @@
                 if (koinOptions.createdAtStart) {
                     koinOptions.eagerInstances.add(singleInstanceFactory2);
                 }
+                if (this.extraTypes.length > 0) {
+                    bindTypes(koinOptions, definitionFactory2, singleInstanceFactory2, withExtraTypes(new KClass[0]));
+                }
                 return;
+        }
+    }
+
+    /**
+     * Returns the given types followed by every extra type not already among them, keeping order.
+     */
+    private KClass[] withExtraTypes(KClass[] types) {
+        ArrayList combined = new ArrayList(types.length + this.extraTypes.length);
+        combined.addAll((Collection) ArraysKt.asList(types));
+        for (KClass type : this.extraTypes) {
+            if (!combined.contains(type)) {
+                combined.add(type);
+            }
+        }
+        return (KClass[]) combined.toArray(new KClass[0]);
+    }
+
+    /**
+     * Adds the given types to the definition's secondary types and maps each of them to the same
+     * singleton factory, so resolving any of them returns that one instance.
+     */
+    private static void bindTypes(Module koinOptions, DefinitionFactory definitionFactory, SingleInstanceFactory singleInstanceFactory, KClass[] types) {
+        Collection collection = (Collection) definitionFactory.secondaryTypes;
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        // Secondary types are replaced with a fresh list of the old entries plus the given types,
+        // rather than mutating the existing collection.
+        ArrayList arrayList = new ArrayList(collection.size() + types.length);
+        arrayList.addAll(collection);
+        arrayList.addAll((Collection) ArraysKt.asList(types));
+        definitionFactory.secondaryTypes = arrayList;
+        for (int i = 0; i < types.length; i++) {
+            KClass type = types[i];
+            Qualifier scopeQualifier = definitionFactory.scopeQualifier;
+            String str = DefinitionKeys.indexKey(type, definitionFactory.qualifier, scopeQualifier);
+            Intrinsics.checkNotNullParameter(str, "mapping");
+            koinOptions.mappings.put(str, singleInstanceFactory);
         }
     }
 
